The audio level meter can only be retargeted by passing both a start and an end array of levels. A caller that just wants each channel to head toward new levels must know where every animator currently stands, and passing null for the start array crashes. The meter should be able to take only target levels and continue smoothly from whatever it is showing now.

For kind 0, `run()` casts `firstArg` and `secondArg` to `float[]` as `fs0` and `fs1`. For every channel it cancels the animator, sets its float values to `fs0[i]` and `fs1[i]`, and starts it again. Each animation therefore begins at a level the caller supplies. The meter posts these runnables to its main handler with explicit `from` and `to` arrays. To retarget a running meter without a visible jump, a caller has to track the value each animator last reached. If it passes null for the start array, `fs0[i]` throws a NullPointerException on the first channel, even though "start from where you are" is a natural thing to ask for.

The owner of those values is the `ValueAnimator` itself, and `getAnimatedValue()` already reports the level it currently shows. So I let a null `fs0` mean "start from the current value": for each channel I read the animator's animated value before `cancel()` and use it as the start. I considered making the meter record its last levels and pass them in. That would duplicate state the animators already hold, and it would drift whenever an animation is cancelled mid-run. Reading from the animator avoids both problems. I keep the non-null path exactly as it is. The meter's existing call with explicit arrays still animates from `fs0[i]` to `fs1[i]`.

The edge cases are in what `getAnimatedValue()` returns. An animator that has never run may have no computed value yet, and that gives null. The value could also be something other than a `Float` if the animator was built differently. In both cases I fall back to 0, which is the silent level the meter would plausibly start from anyway. The guards around the loop do not change. Nothing happens while the meter is not running, or when the animator array is null or its length differs from `channelCount`. The bounds requirement changes slightly: `fs1` must always hold `channelCount` entries, and `fs0` only when it is given. The comment in that branch and the class header both describe the start array as mandatory, so I correct both.

Two examples with one channel. With `fs0 = {0.2}` and `fs1 = {0.7}`, the animator runs from 0.2 to 0.7, both today and afterwards. With `fs0 = null`, `fs1 = {0.7}`, and the animator mid-run showing 0.45, the current code throws a NullPointerException. The new code animates from 0.45 to 0.7. If that animator has never started, it animates from 0 to 0.7.

A test should cover both paths. One case should check that explicit arrays still produce exactly the given start and end values. Another should check that a null start array picks up the animator's current value, and that a never-started animator starts from 0. A further case should confirm that a short `fs1` still fails the same way it does today.

@@ -1,6 +1,8 @@
 /*
  * Captures a target and two arguments so one of eight deferred actions can run later as a
- * Runnable. Kind 0 restarts a level meter's per-channel animators between two arrays of levels.
+ * Runnable. Kind 0 restarts a level meter's per-channel animators toward an array of target levels,
+ * starting from a second array of levels or, when that array is null, from each animator's current
+ * value.
  * Kinds 1 to 3 and the default forward ExoPlayer renderer, DRM and media-source events, kind 4
  * applies ad playback states, and kinds 5 and 6 complete a SettableFuture. Each branch casts the
  * stored Objects to the types it needs, so the constructor's arguments must match the kind.
@@ -51,9 +53,10 @@
             float[] fs0 = (float[])first;
             float[] fs1 = (float[])second;
             // Nothing happens while the meter is not running, when the animator array is null, or
-            // when its length differs from channelCount, which keeps i within animators. fs0 and
-            // fs1 must still hold at least channelCount entries, or indexing them throws
-            // ArrayIndexOutOfBoundsException.
+            // when its length differs from channelCount, which keeps i within animators. fs1, and
+            // fs0 when it is given, must still hold at least channelCount entries, or indexing them
+            // throws ArrayIndexOutOfBoundsException. A null fs0 starts each channel from the level
+            // its animator currently shows, or from 0 if the animator has no value yet.
             if (meter.running) {
                ValueAnimator[] animators = meter.animators;
                if (animators != null && animators.length == meter.channelCount) {
@@ -66,9 +69,19 @@
 
                      // Cancelling first lets an animator be retargeted mid-run. Each channel then
                      // animates from fs0[i] to fs1[i], for example from 0.2 to 0.7 for channel 0.
-                     meter.animators[i].cancel();
-                     meter.animators[i].setFloatValues(new float[]{fs0[i], fs1[i]});
-                     meter.animators[i].start();
+                     ValueAnimator animator = meter.animators[i];
+                     float from;
+                     if (fs0 != null) {
+                        from = fs0[i];
+                     } else {
+                        // Read before cancelling so the start is the level shown right now.
+                        Object current = animator.getAnimatedValue();
+                        from = current instanceof Float ? (Float)current : 0f;
+                     }
+
+                     animator.cancel();
+                     animator.setFloatValues(new float[]{from, fs1[i]});
+                     animator.start();
                      i++;
                   }
                }
